When a YouTube playlist import finishes, the toast always reads "success get playlist info", even if not a single song came through. It never says which playlist was imported or how many songs arrived. Users should see a clear message with the playlist's name and song count, and a plain notice when the import produced only an empty folder, so they can tell what they got.

At the end of an import, the response callback saves the folder with DBHelper.createUserFolder, stores the songs with DBHelper.saveListToFolder, and then posts a runnable that dismisses the loading dialog, shows a toast and reloads the list. The toast text is the fixed literal "success get playlist info". It is the same whether musicBeans holds twelve entries or none, so it claims success over an empty folder. The wording is also awkward and speaks of playlist info, not of what the user now has.

Everything a better message needs is already at hand at that point: folder carries its name and musicBeans its size. I build the text right after the save and keep it in a final String that the runnable captures, in line with the anonymous classes used here. The wording goes into a small private method, importResultMessage, because it has several variants and would clutter the nested callback. Moving the text to string resources would be reasonable too, but the present toast is a literal, and I prefer to keep this to the wording itself. I also considered treating an empty result as an error and not saving the folder. That would change what gets stored, and the need is only for an honest message, so the two DBHelper calls and the reload stay as they are.

Take a playlist called Road Trip with 12 songs. Today the user reads "success get playlist info"; with the new lines it is: Imported 12 songs from "Road Trip". If the same playlist yields nothing, today's toast is identical, while the new one says: No songs found in "Road Trip", an empty folder was added. A single song needs the singular, so a count of 1 gives "1 song".

The name needs some care. A playlist that arrives without a title probably leaves the folder name unset, and plain concatenation would then print the word null. For a null or blank name I fall back to "the playlist" without quotation marks, which fits both sentences: "Imported 3 songs from the playlist" and "No songs found in the playlist, an empty folder was added". In the success text the count comes before the name, so it stays readable even if a long title is cut off by the toast. The count is the number of entries handed to saveListToFolder; whether that call drops duplicates still has to be checked, but it is the closest figure available here.

A test should pin down the message for counts 0, 1 and 12 with a normal name, and for counts 0 and 3 with a null and a blank name. It should also confirm that an empty import still reaches both DBHelper calls and still dismisses the dialog and reloads the list. The generated view binding only calls the click handlers, such as onCreateFolder and onViewClicked, so a private method and a new toast text do not affect it.

@@ -688,11 +688,13 @@
                     // stored folder to attach them to.
                     DBHelper.createUserFolder(folder);
                     DBHelper.saveListToFolder(musicBeans, folder);
+                    // Built here, so the UI runnable only has to show the finished text.
+                    final String resultMessage = importResultMessage(folder, musicBeans.size());
                     runUI(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            ToastUtil.showMessage("success get playlist info");
+                            ToastUtil.showMessage(resultMessage);
                             // Reloading the list makes the imported folder appear at once.
                             loadAllData();
                         }
@@ -737,6 +739,28 @@
     private void signOutYoutube() {
         if (mGoogleSignInClient != null)
             mGoogleSignInClient.signOut();
+    }
+
+    /**
+     * Text of the toast shown once an import has been saved. It names the playlist and the number
+     * of songs, for example: Imported 12 songs from "Road Trip". An import without songs is
+     * reported as an empty folder, not as a success.
+     */
+    private String importResultMessage(Folder folder, int songCount) {
+        String name = folder.getFolder_name();
+        String source;
+        // A playlist without a title has no name to quote.
+        if (name == null || name.trim().isEmpty()) {
+            source = "the playlist";
+        } else {
+            source = "\"" + name + "\"";
+        }
+
+        if (songCount == 0) {
+            return "No songs found in " + source + ", an empty folder was added";
+        }
+        String unit = songCount == 1 ? " song" : " songs";
+        return "Imported " + songCount + unit + " from " + source;
     }
 
     /**
